The decision event test can pass when it should fail. The event is sent with a one-second limit, but a reported timeout is thrown away, so an answer that turns up a few seconds later still counts as success. When no answer follows, the test sits out its full ten-second wait and then fails without saying that the event timed out. A null answer is lost in a similar way. The test should fail as soon as a timeout is the first thing reported, and its failure should tell apart silence, a timeout and a null answer.

The test sends one event with a limit of 1000L and gives it a callback with two methods. `onResult` adds the map to the `results` queue, and `onTimeout` has an empty body. The test thread then polls the queue for up to 10 seconds, asserts that it got something, and checks that `content` is "dialog". So only one of the two things the ability can report ever reaches the test thread.

That is more than a poor message. The wait in the test is ten times as long as the limit given to the event, and nothing ties the two together. An ability that reports a timeout and afterwards delivers the answer anyway satisfies every assertion, although a real user of the callback has already been told that the event failed. The comment above the call says a timeout shows up only as the poll returning null, and even that holds only when no result comes later.

Take a concrete order of calls: `onTimeout` after 1 second, then `onResult` with content "dialog" after 3 seconds. Under the present lines the first call leaves no trace, the poll returns the map at about 3 seconds, and the test passes. With the timeout recorded, the poll returns at about 1 second with an outcome whose `isTimeout` is true, and the test fails with "the event timed out". If the late result never comes, the present lines wait the full 10 seconds and fail on a bare `assertNotNull`, while the new ones still fail at about 1 second.

There is a second hole in the same place. `LinkedBlockingQueue` does not accept null elements, so if the ability hands `onResult` a null map, `results.add(result)` throws a `NullPointerException` on whichever thread makes the callback. The queue stays empty and the test thread learns nothing until its poll runs out. Depending on how the ability treats an exception from its callback, which I would have to check, the real cause may not be reported at all. Wrapping the map in an object lets a null result travel through the queue and fail on the test thread with its own message.

So I want the queue to carry calls of the callback and not bare maps. A small private nested class, `Outcome`, holds a flag for the timeout and the raw map, with one factory method for each kind of call. Both callback methods then do the same simple thing: they add an outcome. The queue preserves their order, which is exactly the fact the test needs and lacks today.

The lighter option is an `AtomicBoolean` set in `onTimeout` and asserted false after the poll. It catches the late answer, but the poll would still block for 10 seconds on a plain timeout, because nothing wakes it. It also loses the order: a flag found true after the poll does not say whether the timeout came before or after the result. Calling `fail` inside `onTimeout` is worse, since an assertion error thrown on another thread does not by itself fail the test. Putting an empty map in the queue as a marker for a timeout would confuse it with a genuine empty answer.

I judge only the first outcome. A timeout that fires after a good result might also be a defect, but the test makes no statement about that today, and checking it would mean waiting past the limit on every run. I prefer to leave that question alone and not slip in a new rule about the ability. The 1000L limit and the 10-second poll also stay, the latter now serving only as a guard against a callback that is never called at all.

The checks after the poll run from the outside in. First the outcome itself must exist, which covers silence. Then it must not be a timeout, then its map must not be null, and last its `content` must equal "dialog" as before. Each of the first three carries a message, so a failing run names the case directly. For a normal answer nothing changes: a map with "dialog" arrives, all four hold, and the test passes as it does now.

Three comments need to follow. The header says the callback pushes each result into the queue, the one by the queue explains the raw `Map`, and the one above `executeEvent` says `onTimeout` does nothing. The remark about the raw type moves to `Outcome`, where the map is now declared. `assertFalse` needs its static import.

@@ -2,12 +2,14 @@
  * Checks that the decision ability built by the factory binds to a service registered under the
  * package the factory names, and that an event sent through it comes back. The test installs that
  * service, waits for the engine to finish connecting, then sends an event with a params map and
- * waits for the callback's result. The callback pushes each result into a blocking queue, so the
- * test thread can wait for an answer that arrives on another thread.
+ * waits for the callback's first call. The callback pushes each call, result or timeout, into a
+ * blocking queue, so the test thread can wait for an answer that arrives on another thread and
+ * can tell which of the two came first.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.decisionservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecisionServiceAbilityProxyTest {
+    /**
+     * One call of the decision callback: a result, which may be null, or a timeout. The Map is raw
+     * to match the callback's onResult signature.
+     */
+    private static final class Outcome {
+        private final boolean isTimeout;
+        private final Map result;
+
+        private Outcome(boolean isTimeout, Map result) {
+            this.isTimeout = isTimeout;
+            this.result = result;
+        }
+
+        static Outcome ofResult(Map result) {
+            return new Outcome(false, result);
+        }
+
+        static Outcome ofTimeout() {
+            return new Outcome(true, null);
+        }
+    }
+
     @Test
     public void theEngineConnectsAndAnswersAnEvent() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,27 +74,31 @@
         AppThreads.idleUntil(ability::isInitEngineFinished, 10000L);
         assertTrue(ability.isInitEngineFinished());
 
-        // Uses a raw Map to match the callback's onResult signature. The poll below returns null
-        // after 10 seconds if nothing arrives, and assertNotNull then reports the failure.
-        BlockingQueue<Map> results = new LinkedBlockingQueue<>();
+        // The poll below returns null after 10 seconds if the callback is never called, and
+        // assertNotNull then reports the failure.
+        BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
         Map<String, Object> params = new HashMap<>();
         params.put("content", "dialog");
-        // executeEvent must return true to show it accepted the event. onTimeout does nothing, so
-        // a timeout shows up only as the poll returning null.
+        // executeEvent must return true to show it accepted the event. onTimeout is recorded like
+        // a result, so a timeout ends the wait at once.
         assertTrue(ability.executeEvent("com.huawei.intent.action.test", "VAssiatant", params,
                 new DecisionCallbackAdapter() {
                     @Override
                     public void onResult(Map result) {
-                        results.add(result);
+                        outcomes.add(Outcome.ofResult(result));
                     }
 
                     @Override
                     public void onTimeout() {
+                        outcomes.add(Outcome.ofTimeout());
                     }
                 }, 1000L));
-        Map result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
+        // Only the first call counts: a result that follows a timeout has come too late.
+        Outcome first = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the callback was not called within 10 seconds", first);
+        assertFalse("the event timed out", first.isTimeout);
+        assertNotNull("the callback received a null result", first.result);
         // The result must carry the same content value, "dialog", that was put into params.
-        assertEquals("dialog", result.get("content"));
+        assertEquals("dialog", first.result.get("content"));
     }
 }
